The rewarded and rewarded-interstitial ads are shown with empty reward handlers, so the app never learns whether the user earned the reward, or how much and of what type. A rewarded video only reports that it closed, and that report also comes when the ad fails to show. The rewarded interstitial reports nothing, neither a reward nor a close. Callers need a way to be told about the earned reward for both kinds, and about the close of a rewarded interstitial. Existing calls must keep working exactly as they do now.

Both rewarded show methods pass `rewardItem -> {}` to the SDK's show call. The SDK hands that callback the reward the user earned, with its amount and type, and the callback throws it away. For the rewarded video, the comment above the show line admits this: callers learn only that the ad closed, through RewardAdCloseListener. The rewarded interstitial is worse off. `showRewardedInterAd(Activity)` takes no listener at all. Its full-screen callback clears the field and, on dismissal, reloads, but it tells nobody anything. An app that gates content behind either kind therefore has no signal that the user actually watched to the reward point.

RewardAdCloseListener cannot carry the reward. It is defined elsewhere with a single no-argument `onRewardAdClosed()`, and at least one test implements it as a zero-argument lambda. Adding a parameter or a method to it would break those implementations, and changing the interfaces package is outside this class anyway. I will add a small public interface nested in this class instead. It has one method, `onRewardEarned(int amount, String type)`, which matches what the reward item exposes through `getAmount()` and `getType()`. Those are called on the lambda parameter, so no new import is needed.

I also considered a single combined listener that reports both the close and the reward, with a flag on the close saying whether a reward came first. That forces every caller to implement both, and it duplicates what RewardAdCloseListener already does for the rewarded video. Keeping the two concerns in two listeners lets existing callers stay as they are and new callers add only what they need. The reward may arrive before dismissal, and the SDK decides the order, so a separate callback also reflects the SDK's own model better than folding the reward into the close.

For the rewarded video, the existing two-argument `showRewardedVideoAd` stays as a public method and delegates to a new three-argument form, passing null as the reward listener. The three-argument form keeps the current rule that listeners are stored before the null check. Today `this.rewardAdCloseListener` is assigned even when no ad is held, and I keep that unchanged. The new reward listener is stored the same way in its own field. The reward handler reads the field rather than the captured parameter, which matches how the dismissal and failure callbacks read `AdMobAdManager.this.rewardAdCloseListener`. So the listeners stored at the moment of the event are the ones told. One consequence needs saying in the comment: a later two-argument call stores null for the reward listener. It drops any reward listener stored earlier, just as a new close listener replaces the old one.

The rewarded interstitial gets the same pattern. The one-argument `showRewardedInterAd(Activity)` remains and delegates with two nulls. The new three-argument form takes a close listener and a reward listener, and it keeps them in separate fields from the rewarded video's. Sharing `rewardAdCloseListener` between the two kinds would let showing one kind overwrite the other kind's listener while that ad is still on screen. The rewarded video already has that exposure within its own kind, and there is no reason to spread it across kinds.

For the interstitial, I store the listeners only inside the `mRewardedInterstitialAd != null` branch. Today the method does nothing when no ad is held, and its comment says so. Storing listeners on that path would be a new side effect of a call that is meant to be inert. The rewarded video's store-before-check rule is documented behaviour that callers may rely on, so it stays. The interstitial has no such history, so I can pick the quieter rule. The one-argument form then behaves as before in every case. With no ad held, nothing changes. With an ad held, it shows the ad with listeners set to null, and nothing is notified, just as nothing was before.

The interstitial's full-screen callback also has to report the close. On dismissal, I notify the close listener after `loadRewardInterVideoAd(activity)`, mirroring the rewarded video, where the reload starts before the caller reacts. On failure to show, I notify the close listener after the field is cleared. The rewarded video also does this, and its comment explains why: the caller continues as if the ad had closed. Without that, a caller waiting for the close after a failed show would wait forever.

`releaseAdmobAds` needs attention. Its comment promises that after release, an ad still on screen neither reloads nor notifies the close listener. That holds because the full-screen callbacks are set to null before the references go. The reward handler is different. It is handed to `show` and cannot be taken back, so a reward earned after release would still reach the stored reward listener. To keep the promise, release sets both reward-listener fields to null. The handlers then find null and do nothing. I leave the existing close-listener field alone, because its callbacks are already detached. The comment must now name the rewarded-interstitial close listener and the reward listeners as well.

An example: the user watches a rewarded video to the end, and the ad unit reports an amount of 10 and type "coins". Today the handler receives that item and does nothing. The caller's close listener fires after dismissal, so the caller cannot tell this case from a user who left early. With the three-argument call, `onRewardEarned(10, "coins")` runs when the SDK grants the reward, and then `onRewardAdClosed()` runs on dismissal after the reload has started. With the old two-argument call, the reward listener field is null, so only the close is reported, exactly as now.

A second example: `showRewardedInterAd(activity, close, earned)` is called while `mRewardedInterstitialAd` is null. Nothing is shown, no load starts, and neither interstitial listener field is touched, which matches the current do-nothing behaviour. If an ad is held and then fails to show, the field becomes null, no reload starts, and `close.onRewardAdClosed()` runs. `earned` is never called, because no reward was granted.

Some edge cases are worth naming. Either listener may be null in the new forms, and every call site checks for null before invoking. The reward callback may come before or after dismissal depending on the SDK, so neither listener's comment promises an order. If `releaseAdmobAds` runs while an interstitial is on screen and the reward is then earned, nothing is reported. That is the intended effect of release. The log calls use their existing tags and messages unchanged, and no new `TAG` logs are added, so anything counting this class's log lines sees the same counts.

The comments that become false must change. These are the rewarded video's comment saying the reward item is ignored, the interstitial show comment saying the reward handler is empty, and the release comment listing what is no longer notified. The method-level comments on the new forms describe when listeners are stored and which events they receive.

A test should pin down several points. With a rewarded ad held, the three-argument call reports the reward's amount and type to the reward listener and still reports the close. A subsequent two-argument call leaves no reward listener in place. The rewarded interstitial reports the close on both dismissal and failure to show. A show call with no interstitial held stores nothing. After `releaseAdmobAds`, no reward is reported. The existing test's two-argument lambda call and one-argument interstitial call must keep compiling and behaving as today.

@@ -49,6 +49,15 @@
 
 public class AdMobAdManager {
     /**
+     * Told when the user earns the reward of a rewarded or rewarded interstitial ad, with the
+     * amount and type the ad unit reports. The SDK decides whether this runs before or after the
+     * ad is dismissed.
+     */
+    public interface RewardEarnedListener {
+        void onRewardEarned(int amount, String type);
+    }
+
+    /**
      * Kept across calls so that a later loadAdmobBanner moves the existing view instead of
      * requesting a new ad; only releaseAdmobBannerAd sets it back to null.
      */
@@ -59,6 +68,17 @@
      * no ad is held and nothing is shown.
      */
     private RewardAdCloseListener rewardAdCloseListener;
+    /**
+     * Holds the reward listener from the most recent showRewardedVideoAd call, replaced on the
+     * same terms as rewardAdCloseListener; null means earned rewards are not reported.
+     */
+    private RewardEarnedListener rewardEarnedListener;
+    /**
+     * The close and reward listeners for the rewarded interstitial. They are set only when
+     * showRewardedInterAd finds an ad to show, so a call with no ad held leaves them unchanged.
+     */
+    private RewardAdCloseListener rewardInterAdCloseListener;
+    private RewardEarnedListener rewardInterEarnedListener;
     /**
      * For this field and the next two, null means no ad is held; only load callbacks set them, and
      * show callbacks or releaseAdmobAds clear them.
@@ -318,11 +338,30 @@
 
     /**
      * Does nothing when no ad is held, and unlike showAdmobInterstitialAd it starts no load in
-     * that case. The reward handler is empty, so the earned reward is not acted on here.
+     * that case. No one is told about the earned reward or the close; use the three-argument
+     * form for that.
      */
     public void showRewardedInterAd(Activity activity) {
+        showRewardedInterAd(activity, null, null);
+    }
+
+    /**
+     * Does nothing when no ad is held, and starts no load in that case. Otherwise the given
+     * listeners, either of which may be null, replace the stored ones. rewardEarnedListener is
+     * told the amount and type when the reward is earned; rewardAdCloseListener is told when the
+     * ad is dismissed or fails to show.
+     */
+    public void showRewardedInterAd(Activity activity, RewardAdCloseListener rewardAdCloseListener,
+                                    RewardEarnedListener rewardEarnedListener) {
         if (mRewardedInterstitialAd != null) {
-            mRewardedInterstitialAd.show(activity, rewardItem -> {});
+            this.rewardInterAdCloseListener = rewardAdCloseListener;
+            this.rewardInterEarnedListener = rewardEarnedListener;
+            mRewardedInterstitialAd.show(activity, rewardItem -> {
+                if (AdMobAdManager.this.rewardInterEarnedListener != null) {
+                    AdMobAdManager.this.rewardInterEarnedListener.onRewardEarned(
+                            rewardItem.getAmount(), rewardItem.getType());
+                }
+            });
                     mRewardedInterstitialAd.setFullScreenContentCallback(
                             new FullScreenContentCallback() {
                                 @Override
@@ -340,6 +379,10 @@
                                     mRewardedInterstitialAd = null;
                                     loadRewardInterVideoAd(activity);
 
+                                    if (AdMobAdManager.this.rewardInterAdCloseListener != null){
+                                        AdMobAdManager.this.rewardInterAdCloseListener.onRewardAdClosed();
+                                    }
+
                                 }
 
                                 @Override
@@ -347,10 +390,15 @@
                                     // Called when ad fails to show.
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     // On a failure to show, the reference is cleared, so the next
-                                    // load is not skipped.
+                                    // load is not skipped. The close listener is still told, so
+                                    // the caller continues as if the ad had closed.
                                     Log.d("showRewardedVideoAd", "onAdFailedToShowFullScreenContent");
                                     mRewardedInterstitialAd = null;
 
+                                    if (AdMobAdManager.this.rewardInterAdCloseListener != null){
+                                        AdMobAdManager.this.rewardInterAdCloseListener.onRewardAdClosed();
+                                    }
+
                                 }
                             });
 
@@ -358,16 +406,32 @@
     }
 
     /**
-     * The listener is stored before the null check. Both callbacks read the field, so whichever
-     * listener is stored when the ad closes is the one notified.
+     * Same as the three-argument form with no reward listener: callers learn only that the ad
+     * closed, through RewardAdCloseListener, and any stored reward listener is dropped.
      */
     public void showRewardedVideoAd(Activity activity, RewardAdCloseListener rewardAdCloseListener) {
+        showRewardedVideoAd(activity, rewardAdCloseListener, null);
+    }
+
+    /**
+     * Both listeners are stored before the null check. The close callbacks and the reward handler
+     * read the fields, so whichever listeners are stored when the ad closes or the reward is
+     * earned are the ones notified. Either listener may be null.
+     */
+    public void showRewardedVideoAd(Activity activity, RewardAdCloseListener rewardAdCloseListener,
+                                    RewardEarnedListener rewardEarnedListener) {
         this.rewardAdCloseListener = rewardAdCloseListener;
+        this.rewardEarnedListener = rewardEarnedListener;
 
         if (mRewardedAd != null) {
-            // The empty reward handler means the reward item is ignored; callers learn only that
-            // the ad closed, through RewardAdCloseListener.
-            mRewardedAd.show(activity, rewardItem -> {});
+            // The reward handler passes the amount and type on to the stored reward listener;
+            // the close is still reported separately through RewardAdCloseListener.
+            mRewardedAd.show(activity, rewardItem -> {
+                if (AdMobAdManager.this.rewardEarnedListener != null) {
+                    AdMobAdManager.this.rewardEarnedListener.onRewardEarned(
+                            rewardItem.getAmount(), rewardItem.getType());
+                }
+            });
                     mRewardedAd.setFullScreenContentCallback(
                             new FullScreenContentCallback() {
                                 @Override
@@ -622,10 +686,15 @@
 
     /**
      * Callbacks are removed before the references are dropped. An ad still on screen then neither
-     * reloads nor notifies the rewarded close listener when it is dismissed. The banner is not
-     * affected; releaseAdmobBannerAd handles that separately.
+     * reloads nor notifies the rewarded or rewarded interstitial close listener when it is
+     * dismissed, and a reward it grants is not reported. The banner is not affected;
+     * releaseAdmobBannerAd handles that separately.
      */
     public void releaseAdmobAds() {
+        // The reward handlers given to show cannot be taken back, so the listeners they read are
+        // dropped instead; a reward earned after release is then not reported.
+        rewardEarnedListener = null;
+        rewardInterEarnedListener = null;
 
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(null);
